When an order is passed through a Parcel, its item list is dropped, so the receiving screen cannot tell how many items the order had. The order should report its number of items, and that number should still be available after parcelling.

The JSON constructor fills mOrderItems from the "items" array, and an absent key leaves it null. The parcel round trip writes only the scalar and string fields. writeToParcel ends with mStatus, and the Parcel constructor reads back up to mStatus and leaves mOrderItems null. So an order rebuilt from a Bundle or Intent answers getOrderItems with null. Any screen that takes a parcelled order cannot show "3 items" without fetching the detail again.

Parcelling the full item list would need OrderItem to be Parcelable, and I do not know that it is. A getter that only computed mOrderItems.size() would also return nothing useful after unparcelling. Instead I store the count in its own int field, mOrderItemCount. I set it in the JSON constructor right after mOrderItems is assigned, as the list's size, or 0 when the list is null. I expose it through getOrderItemCount. writeToParcel writes it right after mStatus, and the Parcel constructor reads it right after mStatus, which keeps the two in the same order. This changes the parcel layout. Both sides live in this class, and parcels are not stored, so that is safe. The javadoc on writeToParcel currently says only that mOrderItems is not written. It needs to say that the size is written, so it stays accurate.

Edge cases: an absent "items" key gives a null list and a count of 0. An empty array gives an empty list and a count of 0. OrderItem's list helper probably keeps the array's length, as this class's own helper does, even when some entries are null. In that case the count is the array length, not the number of well-formed items, and that matches what getOrderItems returns. Existing getters and callers are untouched, and getOrderItems still returns null after unparcelling.

Example: a JSON order with three entries in "items" today gives a three-element list, and after a parcel round trip it gives null with no count. With the new field, getOrderItemCount returns 3 both before and after the round trip. An order without "items" gives 0 in both cases. A test should parcel such an order and check that the count survives while getOrderItems stays null.

@@ -85,6 +85,7 @@
     private String mOrderNumber;
     private String mStatus;
     private ArrayList<OrderItem> mOrderItems;
+    private int mOrderItemCount;
 
     /**
      * Missing keys take org.json defaults: 0 for the ints, NaN for the total price and an empty
@@ -101,6 +102,7 @@
         mOrderNumber = jsonObject.optString(KEY_ORDER_NUMBER);
         mStatus = jsonObject.optString(KEY_STATUS);
         mOrderItems = OrderItem.optArrayListFromJson(jsonObject, KEY_ITEMS);
+        mOrderItemCount = mOrderItems != null ? mOrderItems.size() : 0;
     }
 
     public int getUserId() {
@@ -140,6 +142,14 @@
     }
 
     /**
+     * Number of items in the order, or 0 when "items" was absent. Unlike getOrderItems, this
+     * survives parcelling, so it stays correct for an order passed through a Parcel.
+     */
+    public int getOrderItemCount() {
+        return mOrderItemCount;
+    }
+
+    /**
      * Returns an empty string when mCreatedAt is null.
      */
     public String getOrderDateString() {
@@ -152,7 +162,7 @@
 
     /**
      * Fields are written after the base class's fields, and the Parcel constructor must read them
-     * back in exactly this order. mOrderItems is not written.
+     * back in exactly this order. mOrderItems is not written, only its size.
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -164,6 +174,7 @@
         dest.writeString(mContactNumber);
         dest.writeString(mOrderNumber);
         dest.writeString(mStatus);
+        dest.writeInt(mOrderItemCount);
     }
 
     /**
@@ -179,6 +190,7 @@
         mContactNumber = in.readString();
         mOrderNumber = in.readString();
         mStatus = in.readString();
+        mOrderItemCount = in.readInt();
     }
 
     /**
